The BMI chart redraws instantly whenever a new value is set. When the user changes their height or weight, the marker and the number above it jump straight to the new position. The screens that first show the chart at 0 and then fill in the real value make this especially abrupt. The marker should slide smoothly from where it is to the new value, with the number and the class label following along. The first value shown should still appear immediately. Callers also need to be able to turn the motion off and set how long it takes.

Today `setBMIValue` rounds the incoming double to two decimals with `BigDecimal`. It stores the result in `bmiValue` and the text form in `bmiText`, runs the if/else ladder over `bmiThresholds` to pick `stateIndex`, and calls `postInvalidate()`. Whatever the next frame draws is the final value. There is no in-between state, so any change of value is a hard jump of the ruler, the number and the state label.

Several screens construct the view and immediately call `setBMIValue(0)` as a placeholder, then set the real value later. One screen sets the computed BMI directly after creating the view. The placeholder case is where the jump is most visible. At 0 the value is below `bmiThresholds[0]`, so the marker sits at the far left edge. The first real value then teleports it across the chart.

Take an input of 0 followed by 22.35. Under the present lines the second call sets `bmiValue` to 22.35 and `bmiText` to "22.35". The ladder gives `stateOverweight` (index 2), because 18.5 ≤ 22.35 < 25. The next frame draws the final state directly. Under the new lines the same call stores 22.35 as the target and starts an animator from 0 to 22.35. For the first frames the drawn value is below 15, and the marker then moves through the first two segments. It arrives at index 2 after the animation duration, 600 ms by default, with a decelerating curve.

I could keep `bmiValue`, `bmiText` and `stateIndex` as the target and add parallel "displayed" fields that the draw methods read instead. That would mean rewriting the ruler, state and unit drawing code, which all probably read those three fields directly. I prefer the opposite split. `bmiValue`, `bmiText` and `stateIndex` become "what is drawn right now". New fields `targetBmi`, `targetText` and `targetStateIndex` hold the last value that was set. The drawing code then needs no change at all, because it keeps reading the same fields and simply sees intermediate values while an animation runs. I update the comment on `bmiValue` so it no longer claims to always be the rounded input.

`getBMIValue` has to keep returning what callers set, not a value halfway through an animation. It now returns `targetBmi`. That is the same two-decimal rounded value as before, and it is already in place when `setBMIValue` returns, so no caller sees a difference. Before anything is set, both `targetBmi` and the old field are 0.

The threshold ladder is needed twice. It runs once for the target and once for every animation frame, so I move it into a private `stateIndexOf(double)`. The target keeps being classified from the unrounded double exactly as today. A value like 15.999 rounds to 16.00 but still lands in `stateThin`, as now. Animated frames pass their float, which widens to double without issue. `formatBmi(float)` uses the same `setScale(2, ROUND_HALF_UP)` and `toPlainString()` as `setBMIValue`, so the number above the ruler has the same shape during motion. `showTargetValue()` copies the three target fields into the drawn fields, and every path that ends an animation goes through it. The final frame therefore always shows exactly the classification and text that the non-animated path would have shown, not a float re-derivation of them.

The animation starts from the currently drawn `bmiValue`, which is captured before any running animator is cancelled. If the user types a new weight while the marker is still moving, it turns from its current position toward the new target instead of snapping back to the old one. `cancel()` on a `ValueAnimator` fires no update callback, so the captured value stays valid.

Several cases must not animate, and those fall back to `showTargetValue()`. The first value ever set appears immediately, tracked by `hasValue`, so a screen that sets the real BMI right after construction behaves as today. The view may not be measured yet (`viewWidth` is 0), in which case there is nothing meaningful to move across. Animation may be switched off by the caller. The value may not have changed. Finally, the call may come from a thread other than the main looper. The existing use of `postInvalidate()` suggests that background calls are expected, and animators must run on a looper thread.

That background case needs care because of an animator that is already running. I must not cancel it from the wrong thread, so off the main thread I only drop the reference. The update listener checks `animation != bmiAnimator` and ignores callbacks from any animator that is no longer current. The orphaned animator then runs out harmlessly, and the snapped target stays on screen. On the main thread the old animator is properly cancelled. Whichever path runs, the method still ends in `postInvalidate()`, which is harmless when an animation is also invalidating each frame.

During the animation the update listener either writes the interpolated value, text and state index, or, once `getAnimatedFraction()` reaches 1, calls `showTargetValue()`. Then it calls `invalidate()`, which is safe because the listener runs on the main thread. An interpolated value can pass below 15 or above 40. The draw code probably already treats such values by pinning the ruler to an edge and showing the extreme labels, so passing through those ranges needs nothing new. The label and bar colour will change as the marker crosses thresholds, which is the point. The unit text probably switches sides when the drawn state crosses the overweight boundary. That now happens mid-animation rather than at the end, which is consistent with where the marker is.

A view leaving the window should not keep an animator alive or freeze halfway. `onDetachedFromWindow` calls a private `finishAnimation()`. It cancels any animator, shows the target, and invalidates. `finishAnimation()` only copies the target if `hasValue` is set. Otherwise `bmiText` would be replaced with the still-null `targetText`, and a later draw would pass null to `drawText`. The same helper serves `setAnimationEnabled(false)`, so turning motion off mid-flight lands on the final value at once.

The public additions are `setAnimationEnabled`/`isAnimationEnabled` and `setAnimationDuration`/`getAnimationDuration`. The duration is clamped to be non-negative, because `ValueAnimator.setDuration` rejects negative values and a bad setting should not crash a later `setBMIValue`. Defaults are enabled and 600 ms. Nothing in the existing callers needs to change to get the motion, and nothing they call changes signature.

The imports needed are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `android.os.Looper`, all platform classes alongside the `android.graphics` and `android.view` ones already imported.

A test should pin down several behaviours. After `setBMIValue(22.35)` following `setBMIValue(0)`, `getBMIValue()` is 22.35 immediately. The very first call never starts an animator. With animation disabled, the drawn fields equal the targets right after the call. After the animator ends, `bmiText` equals the `toPlainString()` form of the rounded input, and `stateIndex` equals the ladder result for the original double, including the 15.999 case. Detaching mid-animation leaves the final value in place, and detaching before any value was set must not throw.

@@ -1,14 +1,17 @@
 package com.zj.ui.resultpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -37,7 +40,7 @@
 	
 	private final String[] axisLabels = {StringDecoder.decode("", ""),StringDecoder.decode("", ""),StringDecoder.decode("", ""),StringDecoder.decode("", ""),StringDecoder.decode("", ""),StringDecoder.decode("", ""),StringDecoder.decode("", "")}; //x轴坐标标签
      
-    private float bmiValue;//保留2位小数后的bmi值
+    private float bmiValue;//当前绘制的bmi值，动画过程中逐步过渡到targetBmi，动画结束后等于targetBmi
     private float viewHeight;
     private int viewWidth;
     private float cursorY;
@@ -76,6 +79,15 @@
 	private float rectHeightPx = 56f;
 	private float blankPercent = 0.009f;//渐变板之间的空白占总宽度的比例
 	
+	//bmi尺子移动动画
+	private float targetBmi;//保留2位小数后的bmi值，即最后一次设置的值
+	private String targetText;
+	private int targetStateIndex = 0;
+	private boolean hasValue = false;//是否设置过bmi值，第一次设置时直接显示，不做动画
+	private boolean animationEnabled = true;
+	private long animationDuration = 600;//动画时长，毫秒
+	private ValueAnimator bmiAnimator;
+	
 	
 	public BMIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,19 +106,75 @@
 		
 		BigDecimal tmpBmi = new BigDecimal(bmi);
 		tmpBmi = tmpBmi.setScale(2,BigDecimal.ROUND_HALF_UP);
-		bmiValue  = tmpBmi.floatValue();
-		bmiText = tmpBmi.toPlainString();
+		targetBmi  = tmpBmi.floatValue();
+		targetText = tmpBmi.toPlainString();
 		//根据bmi值判断它属于大的阈值中的哪一个范围
-		if (bmi < bmiThresholds[1])     stateIndex = stateThin;
-		else if (bmi < bmiThresholds[2])stateIndex = stateNormal;
-		else if (bmi < bmiThresholds[3])stateIndex = stateOverweight;
-		else if (bmi < bmiThresholds[4])stateIndex = statePreObese;
-		else if (bmi < bmiThresholds[5])stateIndex = stateObeseI;
-		else                            stateIndex = stateObeseII;
+		targetStateIndex = stateIndexOf(bmi);
+		
+		//从当前绘制的位置开始动画（上一次动画未结束时从中间值继续）
+		float fromValue = bmiValue;
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		boolean animate = animationEnabled && hasValue && viewWidth > 0
+				&& onMainThread && fromValue != targetBmi;
+		hasValue = true;
+		
+		if (bmiAnimator != null) {
+			//非主线程不能操作动画，只丢弃引用，旧动画的回调会被忽略
+			if (onMainThread) bmiAnimator.cancel();
+			bmiAnimator = null;
+		}
+		
+		if (!animate) {
+			showTargetValue();
+		} else {
+			bmiAnimator = ValueAnimator.ofFloat(fromValue, targetBmi);
+			bmiAnimator.setDuration(animationDuration);
+			bmiAnimator.setInterpolator(new DecelerateInterpolator());
+			bmiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (animation != bmiAnimator) return;
+					if (animation.getAnimatedFraction() >= 1f) {
+						showTargetValue();
+					} else {
+						float value = (Float) animation.getAnimatedValue();
+						bmiValue = value;
+						bmiText = formatBmi(value);
+						stateIndex = stateIndexOf(value);
+					}
+					invalidate();
+				}
+			});
+			bmiAnimator.start();
+		}
 		
 		postInvalidate();
 	}
 	
+	
+	//根据bmi值判断它属于大的阈值中的哪一个范围
+	private int stateIndexOf(double bmi){
+		if (bmi < bmiThresholds[1])     return stateThin;
+		else if (bmi < bmiThresholds[2])return stateNormal;
+		else if (bmi < bmiThresholds[3])return stateOverweight;
+		else if (bmi < bmiThresholds[4])return statePreObese;
+		else if (bmi < bmiThresholds[5])return stateObeseI;
+		else                            return stateObeseII;
+	}
+	
+	//动画过程中显示的bmi文字，与setBMIValue相同的保留2位小数方式
+	private String formatBmi(float value){
+		BigDecimal tmpBmi = new BigDecimal(value);
+		tmpBmi = tmpBmi.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return tmpBmi.toPlainString();
+	}
+	
+	//直接显示最后一次设置的bmi值
+	private void showTargetValue(){
+		bmiValue = targetBmi;
+		bmiText = targetText;
+		stateIndex = targetStateIndex;
+	}
 	
 	private void drawSegments(Canvas canvas){
 		
@@ -381,7 +449,7 @@
 	/**getters and setters**/
 	
 	public float getBMIValue() {
-		return bmiValue;
+		return targetBmi;
 	}
 
 	public float getBlankPercent() {
@@ -483,4 +551,37 @@
 	public void setxCoordinateSize(float xCoordinateSize) {
 		this.xCoordinateSize = xCoordinateSize;
 	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		if (!animationEnabled) finishAnimation();
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+	
+	//结束正在进行的动画，直接显示最终的bmi
+	private void finishAnimation(){
+		if (bmiAnimator != null) {
+			bmiAnimator.cancel();
+			bmiAnimator = null;
+		}
+		if (hasValue) showTargetValue();
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishAnimation();
+	}
 }
